When the scanned SIM has no default package, a package picked through the toolbar search leaves no trace on the default-package screen. The user who comes back from the mailing form finds a package box that does not name the pick, and tapping it does not select that package again. For such a SIM, the box should show the picked package's code and description, and tapping it should select that package before the mailing form opens. This should also hold after the screen is recreated. SIMs with a default package should behave as they do today.

The screen treats a package found through search as something to pass along and forget. `onActivityResult` turns the returned `PackageGroups` into a `Package`, hands it to `selectPackage`, and opens the mailing form. The `Package` is a local variable, so the fragment keeps no record of the pick once the method returns.

That matters when the user navigates back. `onStart` writes to `packageMainItemTextView` only inside the `hasDefaultPackage()` branch. Without a default package, the only other branch opens the all-packages list, and only while `allPackagesOpened` is false. On a later return the flag is already true, so neither branch runs and nothing puts the picked package's name in the box.

The click handler for `packageBox` has the same gap. It selects a package only when `hasDefaultPackage()` is true, and otherwise goes straight to `openMailingForm()`. The form then works with whatever selection the view model already holds. That is probably the search pick in the simple case, but it may be something else if the user has since chosen a package in the all-packages list. The box should select what it displays, so the display and the tap have to change together.

Take a search result with code 123, description "Plan A" and switch-on reason code 7, on a SIM without a default package. Today `onActivityResult` selects `Package("123", "Plan A", "Plan A", "7")` and opens the form. When the user comes back with `allPackagesOpened` true, `onStart` writes no text, and a tap opens the form without calling `selectPackage`. With the new behaviour the box reads "[123]", with "Plan A" on the next line, and a tap selects a `Package` with the same four values before the form opens.

I want the fragment to remember the pick itself. Reading the current selection back from the view model looks tempting, but the only selection call I have to go on is the setter, and whether there is a matching getter would have to be checked. A selection made elsewhere would also show up in the box, which is more than this need covers. A field on the fragment records exactly what the search on this screen returned.

For the field's type I prefer a small private class with three strings over a `Package`. The remembered pick has to go into a `Bundle`, and I would have to check whether `Package` can be stored in one, whereas strings always can. The two middle arguments of `Package` both receive the description today, so three values are enough to rebuild all four. Building a fresh `Package` for each selection also means that the remembered values cannot be altered by a screen that receives the object.

Recreation needs separate care because a plain field disappears with the fragment instance. I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`. The presence of the code key marks that a pick exists, so a bundle from an instance that never had one restores nothing. Neither step touches a view, which is important because a fragment on the back stack can be asked to save its state while it has no view.

The order of the branches in `onStart` matters for the same reason. `allPackagesOpened` is not saved, so a recreated fragment starts with it false, and the existing branch would push the all-packages list over the screen. Checking for a remembered pick before that flag makes the restored box visible. I leave the flag's own handling alone: with no default package and no pick, a new instance still opens the list the first time, as it does now.

A SIM with a default package stays on its existing path. The `hasDefaultPackage()` check comes first both in `onStart` and in the click handler, so the box keeps showing the default and a tap keeps selecting it, even if the user has searched in the meantime. Letting the pick take over the box would hide the default, and this screen would then need another way to get back to it. The search result itself is still selected immediately for every SIM.

There is one odd result to consider. If the intent arrives with RESULT_OK but `getParcelableExtra` yields null, the current code builds a `Package` from four empty strings, selects it and opens the form. I keep that outcome, but I do not remember such a result, because the box would then show only a pair of empty brackets. An earlier pick, if there is one, stays in the box and can be selected again by tapping. A real package with an empty description is still remembered, since its code is enough to identify it.

Both kinds of package should look the same in the box, so I move the bracketed-code format into one helper that the default branch and the new branch share. Its parameters are nullable because the click handler already treats the default package's code and description as possibly null. The string template is the same as before, so the text for a default package does not change. The comment in the click handler also needs a little more detail: the form still opens when nothing is selected, but that now means there is neither a default package nor a pick.

A test should start without a default package, deliver a search result, return to the screen, and check both the two-line text and the four values that reach `setSelectedPackage` on a tap. It should repeat this after recreating the fragment and check that the all-packages list is not pushed again. Further cases should pin down that a default package wins over a pick, that a null package replaces no earlier pick, and that a tap with neither still opens the mailing form without selecting anything.

@@ -40,8 +40,30 @@
 class ESimPostpaidDefaultPackageFragment2 : BaseFragment() {
 
     companion object {
-
-    }
+        private const val STATE_PICKED_CODE = "picked_package_code"
+        private const val STATE_PICKED_DESCRIPTION = "picked_package_description"
+        private const val STATE_PICKED_REASON_CODE = "picked_package_reason_code"
+    }
+
+    /**
+     * The values of a package picked from the search, kept as strings so that they can be saved
+     * with the fragment's state.
+     */
+    private class PickedPackage(
+        val code: String,
+        val description: String,
+        val switchOnReasonCode: String
+    ) {
+        fun toPackage(): Package {
+            return Package(code, description, description, switchOnReasonCode)
+        }
+    }
+
+    /**
+     * The last package picked from the search. The package box shows it when the SIM has no
+     * default package.
+     */
+    private var pickedPackage: PickedPackage? = null
 
     private lateinit var viewModelPackages: ESimPostpaidPackagesViewModel
 
@@ -105,14 +127,17 @@
             val selectedPackages =
                 data.getParcelableExtra("EXTRA_PACKAGE") as PackageGroups?
 
-            val selectedPackagesString = Package(
-                    selectedPackages?.packageGroupCode?.toString().orEmpty(),
-                    selectedPackages?.packageGroupDescription.orEmpty(),
-                    selectedPackages?.packageGroupDescription.orEmpty(),
-                    selectedPackages?.switchOnReasonCode?.toString().orEmpty()
-                )
-
-            selectPackage(selectedPackagesString)
+            val picked = PickedPackage(
+                selectedPackages?.packageGroupCode?.toString().orEmpty(),
+                selectedPackages?.packageGroupDescription.orEmpty(),
+                selectedPackages?.switchOnReasonCode?.toString().orEmpty()
+            )
+            // A result without a package has nothing to show in the package box later.
+            if (selectedPackages != null) {
+                pickedPackage = picked
+            }
+
+            selectPackage(picked.toPackage())
             openMailingForm()
         }
 
@@ -134,6 +159,23 @@
             viewModelPackages =
                 ViewModelProvider(it, factoryViewModelPackages).get(ESimPostpaidPackagesViewModel::class.java)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+            pickedPackage = PickedPackage(
+                savedInstanceState.getString(STATE_PICKED_CODE).orEmpty(),
+                savedInstanceState.getString(STATE_PICKED_DESCRIPTION).orEmpty(),
+                savedInstanceState.getString(STATE_PICKED_REASON_CODE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so no view is used.
+        pickedPackage?.let {
+            outState.putString(STATE_PICKED_CODE, it.code)
+            outState.putString(STATE_PICKED_DESCRIPTION, it.description)
+            outState.putString(STATE_PICKED_REASON_CODE, it.switchOnReasonCode)
+        }
     }
 
     private fun bindClickListeners() {
@@ -143,7 +185,8 @@
 
         packageBox.setOnClickListener {
             // The default package comes from the SIM barcode validation response. The mailing form
-            // opens even when nothing is selected here.
+            // opens even when nothing is selected here, which happens when there is neither a
+            // default package nor a package picked from the search.
             if (viewModelPackages.hasDefaultPackage()) {
                 val response = viewModelPackages.getValidateSimBarcodeResponse()
                 response?.let {
@@ -154,6 +197,11 @@
                         it.switchOnReasonCode ?: ""
                     )
                     selectPackage(obj)
+                }
+            } else {
+                // The box shows the picked package here, so a tap has to select that one.
+                pickedPackage?.let {
+                    selectPackage(it.toPackage())
                 }
             }
             openMailingForm()
@@ -240,19 +288,30 @@
         minPriceValue1.setText(spannableString)
     }
 
+    /**
+     * Writes the package code in brackets, then the description on the next line.
+     */
+    private fun showPackage(code: String?, description: String?) {
+        packageMainItemTextView.text = "[$code]\n$description"
+    }
+
     override fun onStart() {
         super.onStart()
         if (viewModelPackages.hasDefaultPackage()) {
             val response = viewModelPackages.getValidateSimBarcodeResponse()
             response?.let {
-                // Writes the package code in brackets, then the description on the next line.
-                packageMainItemTextView.text = "[${it.packageCode}]\n${it.packageDescription}"
+                showPackage(it.packageCode, it.packageDescription)
 
                 if (it.isNiceNumber == true) {
                     showNiceNumberPrice(it)
                 }
             }
 
+        } else if (pickedPackage != null) {
+            // Checked before allPackagesOpened, which is false again in a recreated fragment.
+            pickedPackage?.let {
+                showPackage(it.code, it.description)
+            }
         } else if (!allPackagesOpened) {
             allPackagesOpened = true
             openAllPackages()
